The two action buttons in the no-sub-task row always look and behave as live controls. When no view model is bound, the next binding pass sets their click listener to null, but the buttons still show as active and pressable while doing nothing. Callers also have no way to switch the buttons off for a while, for example during a pending operation, short of unbinding the model. The row should disable both buttons whenever there is no model, and let the caller turn them off and on again while keeping the bound model.

Today the binding does one thing with its model. In executeBindings, any bit of the 0x3 mask leads to a click listener being built from the model, or to null when there is no model. That value goes to createSubTaskButton and toLookFinishButton through setOnClickListener. Nothing else about the two buttons is bound.

The gap shows up in the null case. Passing null to setOnClickListener only removes the handler. It does not change whether the view is enabled, so after invalidateAll with no model, or after setViewModel(null), both buttons keep whatever enabled look the layout gave them. They still react to touch and still invite a tap. There is also no caller-facing switch. A screen that wants to block the buttons briefly would have to swap the model out and back, which also churns the observable registration that setViewModel sets up through updateRegistration(0, viewModel).

I want the binding to compute one effective enabled state for the pair: enabled only when the caller has not switched them off and a model is bound. Both parts are needed. The caller part covers the "busy" case. The model part fixes the dead-button look without any caller action. Because both buttons already share one listener, one shared enabled state matches how the row is built.

The caller's switch goes into a new private field, buttonsEnabled, which starts true. It is exposed through setButtonsEnabled and isButtonsEnabled. I am also adding a plain getViewModel, because a caller toggling the buttons will often want to check what is bound. The setter follows setViewModel apart from its updateRegistration and notifyPropertyChanged calls: assign the field, OR a dirty bit in under the lock, then call super.requestRebind(). It does not call notifyPropertyChanged. There is no variable id for this value in the switch in setVariable, and I am not inventing one, since those ids come from outside this class. setVariable stays as it is, so the binder mapper's call to bind and any existing setVariable(156, ...) callers are untouched.

For the dirty bits I am adding 0x4 for "enabled switch changed". I am keeping 0x2 as the full-refresh bit, so invalidateAll still writes 2 and its behaviour toward the listener is unchanged. The enabled state is applied when any bit of 0x7 is set. Bit 0x1 is included because a model change flips the model half of the condition. Bit 0x2 is included because a full refresh must cover everything. Bit 0x4 is included because the switch moved.

The listener mask stays 0x3. Toggling the switch alone therefore does not reassign the click listener, which would be wasted work. The comments on dirtyFlags and invalidateAll describe the bits and masks, so both need to mention the new bit and the 0x7 mask, or they become misleading.

An alternative the code itself suggests is to reuse the null-listener path. I could return null from the handler while disabled, the way withViewModel already does for a null model. That would keep the buttons looking active and only silently drop clicks, which is the very complaint. Another option is setClickable(false). That keeps the enabled look and state-list drawables showing the normal state, and a later setOnClickListener call flips clickable back on anyway. setEnabled avoids both problems: a disabled view does not deliver a click from touch, and the layout's disabled styling takes effect.

In executeBindings I read this.buttonsEnabled into a local right next to the existing read of this.viewModel. Then I compute buttonsEnabled && viewModel != null and apply it to both buttons when (dirtyFlags & 0x7) != 0. The read happens after the flags are swapped out under the lock, just like the model read. A setter call racing with the pass therefore either lands in this pass's read or leaves bit 0x4 set for the following pass. Because it re-dirties the flags, the later pass picks it up. The existing comment on the copy-and-clear step already describes that guarantee.

Here is the first example under the present lines. A freshly bound row with no model runs a pass with dirtyFlags equal to 2. The listener is null and both buttons get setOnClickListener(null), but their enabled state is never touched. Under the new lines the same pass also runs, because 2 & 0x7 is nonzero. The effective state is true && false, so both buttons are set disabled. After setViewModel(model), flags are 1. The listener is built and installed as before, and 1 & 0x7 re-enables both buttons.

The second example starts from that bound state and calls setButtonsEnabled(false). Flags become 4. The listener block is skipped because 4 & 0x3 is 0, so the handler stays attached. The enabled block runs and disables both buttons. setButtonsEnabled(true) restores them, again without touching the listener. If the model is then cleared while the switch is true, flags are 1. The listener becomes null and the buttons are disabled, since the model half is false.

Edge cases to keep straight. Calling setButtonsEnabled with the value it already has still schedules a pass that sets the same state, which is harmless. hasPendingBindings needs no change, because it only tests for any nonzero flags. A programmatic performClick on a disabled button would still reach the listener. That is acceptable: the listener is still present while the model is bound, and it is null when the model is gone. I am also updating the header comment, which currently says clicks are the only bound behaviour.

A test should pin down four things. With no model, both buttons report isEnabled false after executePendingBindings. Binding a model makes them enabled. setButtonsEnabled(false) disables them while the same handler instance is still attached. Re-enabling with the model still bound restores them. A fifth case should cover switch off followed by a model change, and confirm the buttons stay disabled until the switch is turned back on.

@@ -1,10 +1,12 @@
 /*
- * Binds a no-sub-task row layout to a NoSubTaskViewModel; the only bound behaviour is sending
- * clicks on the two buttons at slots 1 and 2 to that model. Callers get an instance through bind,
- * which checks the root tag, and then supply a model through setVariable or setViewModel. That
- * setter and observed field changes set bits in dirtyFlags, and requestRebind later leads to
- * executeBindings, which takes the bits under the lock and reassigns the click listener. One
- * NoSubTaskClickHandler is created on first use and reused for every model.
+ * Binds a no-sub-task row layout to a NoSubTaskViewModel; the bound behaviour is sending clicks
+ * on the two buttons at slots 1 and 2 to that model, and enabling those buttons only while a model
+ * is bound and the caller has not switched them off through setButtonsEnabled. Callers get an
+ * instance through bind, which checks the root tag, and then supply a model through setVariable
+ * or setViewModel. Those setters and observed field changes set bits in dirtyFlags, and
+ * requestRebind later leads to executeBindings, which takes the bits under the lock, reassigns the
+ * click listener and applies the enabled state. One NoSubTaskClickHandler is created on first use
+ * and reused for every model.
  */
 package com.velmemex.ehome.databinding;
 
@@ -51,9 +53,14 @@
     private NoSubTaskViewModel viewModel;
     private NoSubTaskItemBinding.NoSubTaskClickHandler listener;
     /**
-     * Bit 0x1 marks the view model as changed and bit 0x2 is the full-refresh bit from
-     * invalidateAll; the starting value -1 is replaced by invalidateAll before the constructor
-     * returns.
+     * Caller's switch for the two buttons; they are enabled only while this is true and a view
+     * model is bound.
+     */
+    private boolean buttonsEnabled = true;
+    /**
+     * Bit 0x1 marks the view model as changed, bit 0x2 is the full-refresh bit from
+     * invalidateAll and bit 0x4 marks buttonsEnabled as changed; the starting value -1 is
+     * replaced by invalidateAll before the constructor returns.
      */
     private long dirtyFlags = -1L;
     public NoSubTaskItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Replaces all pending bits with 0x2, which falls inside the 0x3 mask in executeBindings, so
-     * the next pass reassigns both click listeners.
+     * Replaces all pending bits with 0x2, which falls inside both the 0x3 and the 0x7 masks in
+     * executeBindings, so the next pass reassigns both click listeners and their enabled state.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -140,6 +147,29 @@
         super.requestRebind();
     }
 
+    public NoSubTaskViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Switches both buttons off or back on without unbinding the view model; while a model is
+     * bound the click listener stays attached, and the buttons show as enabled only when this
+     * switch is on and a model is bound.
+     */
+    public void setButtonsEnabled(boolean buttonsEnabled) {
+        this.buttonsEnabled = buttonsEnabled;
+        synchronized(this) {
+            // Bit 0x4 is inside the 0x7 mask only, so the next pass updates the enabled state
+            // without reassigning the click listener.
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -171,12 +201,21 @@
             this.dirtyFlags = 0;
         }
         final NoSubTaskViewModel viewModel = this.viewModel;
+        final boolean buttonsEnabled = this.buttonsEnabled;
         // A null model, or no bit of 0x3, gives a null listener; when the mask is set, that null
         // removes the click handling from both buttons.
         final android.view.View.OnClickListener viewModelOnClickAndroidViewViewOnClickListener = (((dirtyFlags & 0x3) != 0) && (viewModel != null)) ? getViewModelOnClickAndroidViewViewOnClickListener(viewModel) : null;
         if ((dirtyFlags & 0x3) != 0) {
             this.createSubTaskButton.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
             this.toLookFinishButton.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
+        }
+        // A model change, a full refresh or a change of the caller's switch all lead to the
+        // enabled state being applied; without a model the buttons are disabled rather than left
+        // looking active with no listener.
+        if ((dirtyFlags & 0x7) != 0) {
+            final boolean enabled = buttonsEnabled && (viewModel != null);
+            this.createSubTaskButton.setEnabled(enabled);
+            this.toLookFinishButton.setEnabled(enabled);
         }
     }
     private android.view.View.OnClickListener getViewModelOnClickAndroidViewViewOnClickListener(NoSubTaskViewModel value) {
